A history entry is thrown away when reloaded if any one of its position fields is missing from the saved text. TOC entries leave idref and page index at defaults, and a null href or base URL drops the key. Reloading should keep such entries, filling the absent optional fields with the usual empty defaults. Only a missing tag should still make an entry unreadable.

Today fromSaveString reads all five keys with getString and getInt. Those calls throw JSONException when a key is absent, so the whole entry is rejected: the exception is logged and null is returned. The comment above those reads says as much. The saved text does not always hold every key, though. In org.json, putting a null value removes the key instead of storing it. A TOC bean whose base URL was set to null would therefore be saved as {"tag":"TOC","idref":"","sipi":0,"href":"chapter1.xhtml"}. Reading that back fails on "baseurl" and gives null. The history list would then hold a null, and going back through it would probably fail later.

Only the tag is essential. Each caller decides what to do from the tag and reads only the fields that belong to it: href and base URL for TOC, idref for OPC. I want the tag to stay required. Each of the other four keys should fall back to the bean's own default ("" or 0) when it is absent.

I considered optString and optInt, but optInt quietly turns a malformed value such as "abc" into 0. I would rather keep rejecting entries whose values are present but wrong. So I add two small private helpers. They check has(key) and otherwise delegate to getString or getInt, so a present-but-bad value still throws exactly as it does now. An entry with all five keys parses to the same bean as before. The write side and the stored format stay the same, and entries saved now remain readable by older code whenever all keys are present. I also have to fix the comment above the reads, since it would become false.

A test should round-trip a TOC bean with a null base URL and expect a bean back, with href kept and base URL "". It should also check that a string without "tag" still yields null, and that {"tag":"OPC","sipi":"abc"} still yields null. Today the first case gives null, and afterwards it gives a usable bean. A full entry such as the OPC bean with page index 2 comes back unchanged in both versions.

@@ -167,13 +167,14 @@
 		{
 			final JSONObject json = new JSONObject(histoStringStr);
 
-			// getString and getInt throw when a key is missing, so an entry without any one of the
-			// five keys is rejected as a whole.
+			// The tag is required: getString throws when it is missing and the entry is rejected.
+			// The position keys are optional and fall back to the bean defaults when absent, but a
+			// value that is present with the wrong type still rejects the entry.
 			final String tag = json.getString(HistoryBean.JSON_TAG);
-			final String idRef = json.getString(HistoryBean.JSON_IDREF);
-			final int sipi = json.getInt(HistoryBean.JSON_SPINEITEMPAGEINDEX);
-			final String href = json.getString(HistoryBean.JSON_HREF);
-			final String baseURL = json.getString(HistoryBean.JSON_BASEURL);
+			final String idRef = HistoryBean.optionalString(json, HistoryBean.JSON_IDREF);
+			final int sipi = HistoryBean.optionalInt(json, HistoryBean.JSON_SPINEITEMPAGEINDEX);
+			final String href = HistoryBean.optionalString(json, HistoryBean.JSON_HREF);
+			final String baseURL = HistoryBean.optionalString(json, HistoryBean.JSON_BASEURL);
 
 			final HistoryBean bean = new HistoryBean(tag);
 			bean.setBaseURL(baseURL);
@@ -190,4 +191,16 @@
 		// Reached only after a parse failure, because the try block returns on success.
 		return null;
 	}
+
+	// Reads a string key, or the empty default when the key is absent.
+	private static String optionalString(final JSONObject json, final String key) throws JSONException
+	{
+		return json.has(key) ? json.getString(key) : "";
+	}
+
+	// Reads an int key, or the zero default when the key is absent.
+	private static int optionalInt(final JSONObject json, final String key) throws JSONException
+	{
+		return json.has(key) ? json.getInt(key) : 0;
+	}
 }
